When the news request goes wrong, the home screen often handles it badly. One malformed news item makes the whole refresh count as a server error, even when the items before it were already stored. A success reply with an empty body, or a top-level JSON array, either crashes the app or leaves the loading dialog spinning with no way out. An HTTP error from a reachable server is shown to the user as a connection problem. Bad items should be skipped on their own. Every failed request should close the dialog and show a notice that matches what really happened, with a log entry saying why.

The news button shows a `ProgressDialog` and calls `downloadnews_json`. That method posts to the news URL and handles everything in a `JsonHttpResponseHandler`. On success the response is turned into text, parsed again, and its "news" array is walked item by item. Each item runs through six `getString` calls. Any `JSONException` from that loop jumps to the single catch at the bottom, which dismisses the dialog and shows `server_error`. Failures go through the string `onFailure` overload into the `JSONObject` overload, and that always shows `server_connection_error`.

The first weakness is in the loop. Because the per-item parsing shares the outer try, one item that lacks "share" or "created_date", or is not an object at all, ends the whole loop. Rows already inserted for earlier items stay in `NewsTable`. The user still gets the server error notice and stays on the home screen. The existing comment even admits this. So a response whose first nine items are fine and whose tenth is short of a field throws away the refresh, even though there is plenty to show.

I want each item to fail on its own. Each iteration gets its own try around `getJSONObject(i)` and the six `getString` calls. A `JSONException` there bumps a skipped counter, logs the index and the exception under the existing "json_error:" tag, and continues. The six strings are declared just before that try and assigned inside it. The catch ends with `continue`, so the compiler treats them as definitely assigned afterwards, and the duplicate check and insert below stay exactly as they are. Items that parse bump a usable counter.

The other approach the code suggests is `optString` with defaults. I reject it. It would insert rows with empty titles or content and then treat them as existing news forever, because later refreshes only insert ids not yet stored. Skipping keeps bad data out of the table, and a corrected item can still be stored on a later refresh.

After the loop I need to decide what counts as success. If at least one item parsed, the news screen opens as before, even when every parsed item was already stored. If not one item could be read, there is nothing new to show, so the request is reported as a server error and the screen stays. That matches today's behaviour when the very first item is bad. The "Мэдээлэл байна." toast currently fires before the loop. I move it after the usable check, so it no longer claims there is news in the same moment that a server error notice appears. A skipped count above zero is logged once with the total length.

With the per-item errors handled inside the loop, the outer catch now only covers a missing or non-array "news" key, and its comment has to say that. The loop's old comment about the early end and the leftover rows becomes false and is replaced.

The second weakness is a crash. For a success status with an empty body, the loopj JSON handler probably calls the `JSONObject` `onSuccess` with a null response. The first statement then calls `response.toString()`. The resulting `NullPointerException` is not a `JSONException`, so nothing catches it and the app goes down with the dialog still up. A null check at the top of `onSuccess` reports it as a server error and returns.

The third weakness is that the dialog can hang. If the server answers with a top-level JSON array, the handler routes it to the `JSONArray` `onSuccess`. This file does not override that, and the library default probably just logs a warning. Nothing dismisses the modal dialog, so the user is stuck. I override it to report a server error. The `JSONArray` `onFailure` overload has the same gap for array-shaped error bodies, so I override it too and delegate it to the `JSONObject` overload.

The fourth weakness is in the messages. Every failure today shows `server_connection_error`, including an HTTP 500 from a server that is clearly reachable. loopj probably reports status 0 when no response arrived at all, which is the network case. So the `JSONObject` `onFailure` now picks `server_connection_error` only for status 0 and `server_error` for any status the server actually sent. The string overload gets a small branch for success statuses whose body is not JSON, so the log names that case. Other statuses still delegate as before.

All these paths now do the same three things: dismiss `dialog`, log the reason, status and throwable, and show a string resource. So I put that in one private helper on the activity. The anonymous handler can call it directly, because the library class has no member with that name. It uses `Log.i` with the throwable, which accepts a null throwable, and `getResources().getString` in the way the catch block already does. The empty-array branch keeps its own literal notice and direct dismiss, because that message is not a resource and nothing about it is wrong.

The static `dialog` field's comment lists which paths dismiss it. It now has to name the new ones: empty body, no usable items, and an unexpected array response. `NewsActivity` still dismisses `MainActivity.dialog` when the screen opens. The test that checks `MainActivity.dialog.isShowing()` still gets a dismissed dialog on every path that keeps this screen.

First example: a response `{"news":[{"id":"5",…all six fields},{"id":"6","title":"x"}]}` with id 5 not yet stored. Today id 5 is inserted. Then `getString("brief")` throws on item 6, the catch dismisses the dialog and shows `server_error`, and the home screen stays. With the new lines, id 5 is inserted and item 6 is skipped. The log reads "skipped 1 of 2 news items", the "Мэдээлэл байна." toast shows, and the news screen opens. Second example: an HTTP 500 with an HTML body. Today it reaches the `JSONObject` overload and shows the connection error. Now it shows `server_error`, while a request that never got an answer (status 0) still shows the connection error.

A test should pin down several things. A mixed response with one good and one malformed item stores the good one and opens the news screen. A response where every item is malformed leaves the dialog dismissed and stores nothing. A success with an empty body does not throw. A top-level array dismisses the dialog. A status 0 failure and a 500 failure produce different notices.

@@ -56,8 +56,9 @@
     LinearLayout wonder_book,question_btn,book2,contact_btn;
 
     /**
-     * Assigned by the news click handler before downloadnews_json runs; the empty-result,
-     * parse-error and failure paths dismiss it, so it must be set before any request starts.
+     * Assigned by the news click handler before downloadnews_json runs; every request path that
+     * keeps this screen open (empty body, empty news, no usable news item, parse error, unexpected
+     * array response and failure) dismisses it, so it must be set before any request starts.
      */
     public static ProgressDialog dialog;
 
@@ -291,6 +292,12 @@
         mymanager.post(getResources().getString(R.string.news), null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A success status with an empty body arrives with a null response; calling
+                // toString on it would crash instead of reporting the problem.
+                if (response == null) {
+                    showNewsError("empty response body", statusCode, null, R.string.server_error);
+                    return;
+                }
                 try {
 
                     String main_response = response.toString();
@@ -301,18 +308,27 @@
                     jObject = new JSONObject(main_response);
                     jsonArray = jObject.getJSONArray("news");
                     if (jsonArray.length() != 0) {
-                        Toast.makeText(getApplicationContext(), "Мэдээлэл байна.", Toast.LENGTH_SHORT).show();
-                        // Each item must carry all six string fields, and getString throws on a
-                        // missing key. That ends the loop early, but rows inserted for earlier
-                        // items remain.
+                        // Each item must be an object carrying all six string fields. An item that
+                        // is not is logged and skipped on its own, so one malformed item no longer
+                        // ends the loop and hides the items after it.
+                        int usable = 0;
+                        int skipped = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject c = jsonArray.getJSONObject(i);
-                            String id = c.getString("id");
-                            String title = c.getString("title");
-                            String brief = c.getString("brief");
-                            String content = c.getString("content");
-                            String share = c.getString("share");
-                            String date = c.getString("created_date");
+                            String id, title, brief, content, share, date;
+                            try {
+                                JSONObject c = jsonArray.getJSONObject(i);
+                                id = c.getString("id");
+                                title = c.getString("title");
+                                brief = c.getString("brief");
+                                content = c.getString("content");
+                                share = c.getString("share");
+                                date = c.getString("created_date");
+                            } catch (JSONException itemError) {
+                                skipped++;
+                                Log.i("json_error:", "news item " + i + " skipped::" + itemError.toString());
+                                continue;
+                            }
+                            usable++;
 
                             // Items are matched by newsId, and only ids not yet stored are
                             // inserted, so existing rows keep their old title and content. For
@@ -336,8 +352,18 @@
                                 Log.i("Splash", "share:" + share);
                             }
                         }
+                        if (skipped > 0) {
+                            Log.i("json_error:", "skipped " + skipped + " of " + jsonArray.length() + " news items");
+                        }
+                        if (usable == 0) {
+                            // Not one item could be read, so there is nothing new to show; report
+                            // it as a server error and keep this screen open.
+                            showNewsError("no usable news items", statusCode, null, R.string.server_error);
+                            return;
+                        }
+                        Toast.makeText(getApplicationContext(), "Мэдээлэл байна.", Toast.LENGTH_SHORT).show();
                         // The news screen opens once the whole array is processed, even when every
-                        // item was already stored.
+                        // item was already stored or some items were skipped.
                         Intent intent = new Intent(MainActivity.this, NewsActivity.class);
                         startActivity(intent);
                         finish();
@@ -349,26 +375,52 @@
                     }
 
                 } catch (JSONException e) {
-                    // A parse error closes the dialog and shows the server error string.
+                    // A response without a readable "news" array closes the dialog and shows the
+                    // server error string; malformed single items are handled in the loop above.
                     e.printStackTrace();
-                    dialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    Log.i("json_error:", "error::" + e.toString());
-                }
-            }
-
-            // An error status or a body that is not JSON arrives here, with no JSONObject.
+                    showNewsError("news array missing or malformed", statusCode, e, R.string.server_error);
+                }
+            }
+
+            // A top-level JSON array is not the shape this request expects. The default handler
+            // only logs it, which would leave the loading dialog on screen for good.
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                showNewsError("unexpected array response", statusCode, null, R.string.server_error);
+            }
+
+            // An error status or a body that is not JSON arrives here, with no JSONObject. A
+            // success status means the server answered with something that is not JSON.
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+                if (statusCode >= 200 && statusCode < 300) {
+                    showNewsError("body is not JSON: " + responseString, statusCode, e, R.string.server_error);
+                } else {
+                    onFailure(statusCode, headers, e, (JSONObject) null);
+                }
+            }
+
+            // Also reached from the other overloads with errorResponse null. Status 0 means no
+            // answer arrived at all, so only then is the connection error shown; any other status
+            // means the server answered with an error.
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
+                showNewsError("request failed", statusCode, e,
+                        statusCode == 0 ? R.string.server_connection_error : R.string.server_error);
+            }
+
+            // An error body that is a JSON array is reported the same way as any other failure.
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
                 onFailure(statusCode, headers, e, (JSONObject) null);
             }
-
-            // Also reached from the string overload with errorResponse null; either way the dialog
-            // closes and the connection error notice is shown.
-            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                dialog.dismiss();
-                Toast.makeText(getApplicationContext(), R.string.server_connection_error, Toast.LENGTH_SHORT).show();
-            }
-        });
+        });
+    }
+
+    /**
+     * Closes the news loading dialog, logs why the news request could not be used, and shows the
+     * given string resource, leaving this screen open for another try.
+     */
+    private void showNewsError(String reason, int statusCode, Throwable e, int messageRes) {
+        Log.i("news_error:", "status:" + statusCode + " reason:" + reason, e);
+        dialog.dismiss();
+        Toast.makeText(getApplicationContext(), "" + getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     @Override
